A state proxy association history record cannot say which state proxy it belongs to: asking for it always gives null, even when the code that created or fetched the record had that proxy in hand. Callers must carry the proxy alongside the history object themselves. Let that code supply the proxy when it creates or wraps a record, and when it swaps in a new one, and have the history object return it. Replacing the record without naming a proxy should keep the known one. Code that supplies no proxy must still compile and get null. The proxy is client-side knowledge and must not change the stored record.

The public method getStateProxy promises the state proxy associated with this history record, but its body is a bare return of null and its documentation admits as much. The class has no field for a proxy either, and neither constructor accepts one. So the gap is not a lookup that fails now and then: there is no route by which the answer could ever be anything but null. A history entry that cannot name its subject is awkward, because anyone handling several entries has to keep a separate association between entries and proxies.

The code that asks for a history record probably starts from a particular proxy, so the information most likely exists at the moment the wrapper is built and is then dropped. That makes the simplest honest source of the value the caller itself. I want the wrapper to accept the reference and hand back the same object, with no searching and no interpretation.

The tempting alternative is to have getStateProxy fetch the proxy through the server, using some key on the inner data object. I am not going that way. It assumes that DStateProxyAssociationHistory carries a usable proxy key and that Server has a matching query, and nothing in the lines I am changing supports either assumption. It would also turn a trivial getter into something that may talk to a server and fail. If such a key does exist, a lookup can be added later behind the same getter.

A plain setter for the proxy is the other obvious shape. It would work, but it leaves the question of whether listeners hear about the change, and it lets the proxy and the record be changed in two steps, with a moment when they disagree. Supplying the proxy at construction, and again together with a replacement record, avoids both. The replacement path already ends in fireRefreshed, so one notification covers the pair, and both fields are assigned before it goes out.

Both existing constructors keep their signatures and pass null for the proxy to wider ones. For creation, the wide constructor builds the empty DStateProxyAssociationHistory and calls markNew, so the narrow one reaches markNew exactly once through it and must not call it again. For fetching, the wide constructor makes the super call, assigns innerData and then the proxy, and only then runs initialize. That order means that if initialize ever gains a body, both values are already in place.

Argument order in the creation constructor deserves care. I put the server first and the proxy second. With the proxy first, there would be two constructors whose second argument is a Server and whose first is some reference type, and a call passing a literal null first would stop compiling as ambiguous. With server first, a call such as one passing null and a server still matches only the fetch form. Inside the class, the narrow creation constructor passing server and null resolves just as clearly, since a Server is not a DStateProxyAssociationHistory.

Take a fetched record d, a server s and a proxy p. Today the only fetch form takes d and s, and getStateProxy on the result gives null; there is nowhere to put p. Afterwards the same two-argument construction still gives null, while constructing with d, s and p gives back p, the identical reference. Likewise a new record created with just s gives null as now, and one created with s and p gives p while still being marked new.

Replacement needs a decision. The one-argument setInnerData probably serves refreshes, where the same history entry comes back with fresher values, so dropping the proxy there would lose knowledge for no reason. It therefore passes the current proxy along. Starting from the object holding p, setInnerData with d2 leaves getStateProxy at p; calling it with d2 and another proxy q yields q; calling it with d2 and an explicit null clears it to null. Both forms are synchronized, and since the lock is reentrant the delegation is safe. Passing a null record behaves as before: it is handed to super, stored, and followed by the refresh notification.

The limits should be plain in the documentation. The proxy lives only on the wrapper; my lines never write it into the inner data object, so the stored record is unchanged and creating with a proxy does not by itself persist the link. Nor do I check that the supplied proxy really matches the record, because I have no reliable key to compare. StateProxyAssociationHistoryManager recognises these objects by type and takes their data through ManagerSupport, so it does not depend on the proxy and keeps working as it does.

A test should pin the null result for both narrow constructors, the identical reference for both wide ones, and the three replacement outcomes above. It should also register a listener and confirm that the two-argument replacement notifies once and that getStateProxy already returns the new proxy when it does. How listeners are registered on the parent class still has to be checked before writing that last case. Callers that already build these wrappers gain nothing until they choose to pass a proxy, which is the right default for an additive change.

@@ -7,27 +7,43 @@
 {
     private DStateProxyAssociationHistory innerData;
     private STAInstance staInstance = null;
+    // Held on the client only and never written to innerData; null when no caller supplied it.
+    private StateProxy stateProxy = null;
 
     /**
      * This is a creation constructor. Intended to be used when the Server method to
      * create a new StateProxyAssociationHistory object is called by the user.
-     * It does not persist the object to the database.</p>
+     * It does not persist the object to the database.
+     * No state proxy is supplied here, so getStateProxy returns null.</p>
      * This method is used
      * by the client side Server class and intended to be used internally.
      * @param server the server to associate this object with.
      */
     public StateProxyAssociationHistory(Server server)
     {
+    	this(server, null);
+    }
+
+    /**
+     * This is a creation constructor for callers that know which state proxy the
+     * new history record belongs to. The state proxy is only remembered by this
+     * object, it is not written to the wrapped record.
+     * @param server the server to associate this object with.
+     * @param stateProxy the state proxy this record belongs to, or null if not known.
+     */
+    public StateProxyAssociationHistory(Server server, StateProxy stateProxy)
+    {
     	// Marked new, so this history record is not yet stored; the constructor itself does not
     	// write it to the database.
-    	this(new DStateProxyAssociationHistory(), server);
+    	this(new DStateProxyAssociationHistory(), server, stateProxy);
         markNew();
     }
     
     /**
      * This is a fetch constructor. Intended to be used when the Server has
      * successfully retrieved an object from the database and a client side
-     * StateProxyAssociationHistory is requested.</p>
+     * StateProxyAssociationHistory is requested.
+     * No state proxy is supplied here, so getStateProxy returns null.</p>
      * This method is used
      * by the client side Server class and intended to be used internally.
      * @param dStateProxyAssociationHistory wrapped inner data object maintained by the client side StateProxyAssociationHistory.
@@ -35,9 +51,23 @@
      */
     public StateProxyAssociationHistory(DStateProxyAssociationHistory dStateProxyAssociationHistory, Server server)
     {
+    	this(dStateProxyAssociationHistory, server, null);
+    }
+
+    /**
+     * This is a fetch constructor for callers that know which state proxy the
+     * retrieved history record belongs to. The state proxy is not checked
+     * against the record.
+     * @param dStateProxyAssociationHistory wrapped inner data object maintained by the client side StateProxyAssociationHistory.
+     * @param server the user api class used to access the persisted object.
+     * @param stateProxy the state proxy this record belongs to, or null if not known.
+     */
+    public StateProxyAssociationHistory(DStateProxyAssociationHistory dStateProxyAssociationHistory, Server server, StateProxy stateProxy)
+    {
     	super(dStateProxyAssociationHistory, server);
 
         innerData = dStateProxyAssociationHistory;
+        this.stateProxy = stateProxy;
 
         // Runs after innerData is assigned; at present initialize does nothing.
         initialize(innerData);
@@ -62,9 +92,22 @@
     
     public synchronized void setInnerData(DStateProxyAssociationHistory obj)
     {
+    	// The state proxy already known is kept.
+    	setInnerData(obj, stateProxy);
+    }
+
+    /**
+     * Replaces the wrapped record together with the state proxy it belongs to.
+     * Listeners are notified once, after both have been replaced.
+     * @param obj the new inner data object.
+     * @param stateProxy the state proxy the new record belongs to, or null if not known.
+     */
+    public synchronized void setInnerData(DStateProxyAssociationHistory obj, StateProxy stateProxy)
+    {
     	super.setInnerData(obj);
 
     	innerData = obj;
+    	this.stateProxy = stateProxy;
     	// Listeners are notified even when obj is null; the time getters below would then throw a
     	// NullPointerException.
     	fireRefreshed();
@@ -72,9 +115,10 @@
     
     /**
      * Retrieves the state proxy associated with this history record.
-     * @return always null.
+     * @return the state proxy supplied by the code that built this object or last
+     * replaced its inner data, or null if none was supplied.
      */
-   public StateProxy getStateProxy(){ return null;  }
+   public StateProxy getStateProxy(){ return stateProxy;  }
     
     /**
      * Retrieves the start time from the inner data object wrapped
